The group member page can save only one task per call. Setting several tasks for a group means separate requests, each with its own loading indicator and result, and none of the results says which task it belongs to. Let a caller hand over several tasks for one group and have them saved in order, under one indicator and with one success signal. Stop at the first error and let the caller read which tasks are still unsaved, until the group is disbanded or left. An empty list, or a second run during a running one, should be turned down visibly. Single saves stay as they are.

The class comment sums up the present design: a method shows the loading indicator, starts one request, hides the indicator in onComplete, and passes either a success signal or the server's message to the view. Saving a task is one of these requests, and like disbanding and leaving it reports a bare success. ClassMemberActivity calls saveTask with a member id, a group id and a single task, so one call carries exactly one task.

That is fine for one task and awkward for several. A caller with three tasks has to call three times, and the requests overlap because nothing waits for the one before. Each completion hides the indicator, so the first to finish hides it while the others are still running. The success signal has no data and the failure carries only a message, so the caller cannot tell which of the three went wrong.

The cause is that the presenter keeps nothing between calls. It holds a context, a view and a model, and no record of what is being saved. To save a group of tasks as one action, something has to know which tasks are left, and the presenter is the natural owner, since it already sits between the request and the view.

I send the tasks strictly one after another. Sending them all at once and counting the replies would also give a single final signal, but the order in which they reach the server would be open, and a failure in the middle would leave a scattered set of saved and unsaved tasks. In sequence, the unsaved ones are always the tail of the list, starting with the one that failed. The price is a longer wait on a long list, which I accept for a handful of tasks.

Take the tasks "read", "run" and "write". With the present methods this takes three separate saves, so three indicators and three unrelated results. With saveTasks, the list starts with all three, "read" is sent, and on success it is removed and "run" goes out. After "write" succeeds the list is empty, the indicator is hidden and addTaskSuccess is called once.

Now suppose the network drops on "run". The run stops, the indicator is hidden and the view gets onNoNetWork, the signal that network errors already use. "write" is never sent. getUnsavedTasks then returns "run" and "write", and the caller can pass that same list to saveTasks to carry on. A token error, a refusal by the server and a general failure all stop the run in the same way, each through its usual view callback.

The indicator needs different handling from the usual pattern. If the run hid it in onComplete, it would vanish after the first task, or flicker between tasks, depending on whether onComplete comes before or after the response. So onComplete does nothing during a run, and stopSaving hides the indicator at each point where the run ends. This relies on every request ending in a response or one of the error callbacks, which is probably so but should be checked in the model.

stopSaving also clears the running flag, and it runs before the view is told the outcome. That order matters: a view that reacts to onNoNetWork by immediately sending the remaining tasks again must not be turned down because the old run still counts as active. It also means the old run hides its indicator before a new one shows it, not after.

Two situations need a clear answer at the entrance. An empty list has nothing to save, so announcing success would be misleading and showing an indicator would leave it with no request to end it. A second run while one is going would overwrite the list the first is working through. In both cases saveTasks returns false and sends nothing, so the caller learns of it directly and no tasks disappear silently.

Disbanding and leaving have to take part too. Once either succeeds, the remaining tasks belong to a group the member no longer has, and offering them for another attempt makes no sense. Both success branches therefore drop the unsaved tasks before notifying the view. The drop compares group ids, because these methods take the group id as an argument and an unrelated group's tasks should survive. A null id simply does not match, so it causes no new exception there.

The drop can also happen while a run is in progress. If the outstanding save then succeeds, the list is already empty, and removing its first element would throw. I check for that first and end the run quietly, hiding the indicator without calling addTaskSuccess, since not everything that was asked for got saved. If the outstanding save fails instead, the view still gets the error, which is honest enough.

getUnsavedTasks returns a copy. The obvious way to resume is to hand its result straight back to saveTasks, which clears the internal list before filling it from the argument. With the live list, that clear would empty the argument as well, and the next step would fail on reading the first task. The caller's own list is copied on the way in too, so changing it later does not disturb a run. A new run replaces whatever an earlier one left over, which the comment on the getter should say.

One limit remains. If the server stores a task but its reply is lost, the presenter sees an error and keeps the task as unsaved, so sending it again may store it twice. Only the server could rule that out, and a single save repeated by hand has the same weakness. I keep the new methods on the presenter class and leave its contract alone: ClassMemberActivity holds the presenter by its class, so it can reach them, and its existing calls compile and behave as before. The class comment does need correcting, because it says that no state is kept.

Tests should use a fake model that holds its callbacks. They should pin down that the second task goes out only after the first succeeds, that the indicator is shown once and hidden once, and that addTaskSuccess comes once at the end. For an error on the second of three tasks, the last two must remain, in order, and resuming with them must work. Further cases are the empty list, a second run during the first, a group disbanded in mid-run, and one disbanded with a different id, where the unsaved tasks must stay.

@@ -4,8 +4,12 @@
  * pattern. It shows the loading indicator, starts the request, and hides the indicator in
  * onComplete. Network and token errors go to onNoNetWork and onTokenError. Otherwise isSuccess
  * picks between a view success method and onFailure with the server's message. Only the member
- * list returns data; the other three report a bare success. The presenter keeps no state between
- * calls, so these requests can run in any order.
+ * list returns data; the other three report a bare success. These requests can run in any order.
+ *
+ * saveTasks is the exception to this pattern. It saves several tasks for one group, one request
+ * after another, under one loading indicator and with one final result. The state of that run is
+ * all the presenter keeps between calls. Unsaved tasks stay readable after an error and are
+ * dropped once their group is disbanded or left.
  */
 package cn.zalvilor.jibuqi.presenters.classes;
 
@@ -18,17 +22,25 @@
 import cn.zalvilor.jibuqi.models.classes.GroupMemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberPresenter implements GroupMemberContract.Presenter {
 
     private Context context;
     private GroupMemberContract.View view;
     private GroupMemberModel groupMemberModel;
+    // Tasks of the latest saveTasks run that are not saved yet, in sending order. While a run is
+    // going, the first one is the task being sent.
+    private List<String> unsavedTasks;
+    // The group the unsaved tasks belong to.
+    private String tasksGroupId;
+    private boolean savingTasks;
 
     public GroupMemberPresenter(Context context, GroupMemberContract.View view) {
         this.view = view;
         this.context = context;
         groupMemberModel = new GroupMemberModel();
+        unsavedTasks = new ArrayList<>();
     }
 
     @Override
@@ -96,6 +108,7 @@
                 if (response.isSuccess()) {
                     // After a disband the view gets only this signal; no new member list is
                     // fetched here.
+                    dropUnsavedTasks(group_id);
                     view.onGroupDisband();
                 } else {
                     view.onFailure(response.getResultMessage());
@@ -135,6 +148,7 @@
                 if (response.isSuccess()) {
                     // quiteSuccess is the view's callback for leaving the group and is called with
                     // no data.
+                    dropUnsavedTasks(groupID);
                     view.quiteSuccess();
                 } else {
                     view.onFailure(response.getResultMessage());
@@ -185,4 +199,93 @@
             }
         });
     }
+
+    /**
+     * Saves several tasks for one group, one after another in the given order. The view gets a
+     * single addTaskSuccess once all of them are saved. The first error stops the run, and the
+     * tasks from the failed one on can be read with getUnsavedTasks.
+     *
+     * @return false, with nothing sent, if contents is empty or an earlier run is still going
+     */
+    public boolean saveTasks(String member_id, String group_id, List<String> contents) {
+        if (savingTasks || contents.isEmpty()) {
+            return false;
+        }
+        savingTasks = true;
+        tasksGroupId = group_id;
+        unsavedTasks.clear();
+        unsavedTasks.addAll(contents);
+        view.showLoading();
+        saveNextTask(member_id, group_id);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tasks that the latest saveTasks run has not saved. It can be passed
+     * to saveTasks again to carry on after an error; a new run replaces what is left here.
+     */
+    public List<String> getUnsavedTasks() {
+        return new ArrayList<>(unsavedTasks);
+    }
+
+    private void saveNextTask(String member_id, String group_id) {
+        groupMemberModel.saveTask(member_id, group_id, unsavedTasks.get(0), new BaseModelCallback<ResponseBean>() {
+            @Override
+            public void onComplete() {
+                // The indicator stays until the whole run ends, see stopSaving.
+            }
+
+            @Override
+            public void onNetError() {
+                stopSaving();
+                view.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                stopSaving();
+                view.onTokenError();
+            }
+
+            @Override
+            public void onResponse(ResponseBean response) {
+                if (!response.isSuccess()) {
+                    stopSaving();
+                    view.onFailure(response.getResultMessage());
+                    return;
+                }
+                if (unsavedTasks.isEmpty()) {
+                    // The group was disbanded or left during the run, so the rest was dropped and
+                    // there is no full success to report.
+                    stopSaving();
+                    return;
+                }
+                unsavedTasks.remove(0);
+                if (unsavedTasks.isEmpty()) {
+                    stopSaving();
+                    view.addTaskSuccess();
+                } else {
+                    saveNextTask(member_id, group_id);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                stopSaving();
+                view.onFailure(error);
+            }
+        });
+    }
+
+    // Called before the view hears the result, so the view may start a new run from its callback.
+    private void stopSaving() {
+        savingTasks = false;
+        view.dismissLoading();
+    }
+
+    private void dropUnsavedTasks(String group_id) {
+        if (tasksGroupId != null && tasksGroupId.equals(group_id)) {
+            unsavedTasks.clear();
+        }
+    }
 }
